The refund screen's submit flow is fragile. A note made only of spaces or line breaks is sent to the server as if it had content. The add button stays active while the request runs, so a second tap sends a second refund request. A network failure leaves the user with no message at all. Because a refund is a consequential request, the screen should also ask for confirmation before sending. The goal is that blank notes are refused, only one request can be in flight, and every outcome gives feedback.

Today addRefund reads the EditText, checks it with TextUtils.isEmpty, and calls HttpApi.refund straight away. The comment in that method already admits the weakness: isEmpty only treats a zero-length string as empty, so a note of "   " passes the check and reaches the server. The note is also sent exactly as typed, leading and trailing whitespace included. The fix for that part is to trim before checking and to send the trimmed text. With that, "   " becomes "" and gets the existing 内容不能为空 toast, and "  坏了 " goes out as "坏了".

The second problem is repeat submission. Nothing disables btAdd or remembers that a request is running. Each tap on bt_refund_add goes through onClick into addRefund and fires a new HttpApi.refund. Two quick taps therefore mean two refund requests for one intent. LoadingCallback probably puts up some loading indicator, but I can't rely on that to block input, and the activity itself has no state for it. I'll keep a private submitting flag together with the button's enabled state and change both through one small setter. Then the button can't drift out of step with the flag.

The third problem is the empty onFailure. When the call fails, the screen does nothing: no toast, nothing to say the note was not sent. The user is left guessing whether the refund went through. Once the button is disabled during a request, this becomes a hard requirement. Every path that does not finish the activity must re-enable the button, or the screen locks up. So onFailure has to clear the submitting state and show a network-error toast. The non-zero success branch has to clear it before showing data.getMsg().

The success path has a related gap. The body is handed to Gson and the result is used right away. A malformed body makes fromJson throw JsonSyntaxException inside the callback. An empty body makes fromJson return null, so data.getSuccess() throws a NullPointerException. Either way the button would stay disabled under the new flow. I'll catch JsonSyntaxException, treat a null result the same way, re-enable the button, and show a parse-failure toast. The note stays in the field in all of these cases, which matches how the non-zero code is already handled.

For the confirmation I'll use the platform's AlertDialog.Builder with a message and 取消 / 确定 buttons. Only the positive button starts the request. I considered a custom dialog or a second screen, but the file already builds its UI from plain framework widgets, and a one-line question needs nothing more. The trimmed memo is captured as a final local, so the anonymous DialogInterface.OnClickListener can pass it on.

The request itself moves into a separate submitRefund method, which the dialog's positive button calls. That split matters for the double-submit guard. addRefund returns early when a request is already running, but two taps in quick succession can still open two dialogs before either is confirmed. So submitRefund checks the flag again before calling setSubmitting(true). Confirming the second dialog while the first request is in flight then does nothing.

I thought about only disabling the button and dropping the flag. The disabled state does stop further taps. It does not stop a dialog that was opened earlier from being confirmed, so the flag is still needed. I also thought about debouncing clicks by time. That would not tie the guard to the real request's lifetime: a slow network would outlast any fixed window.

The header comment describes the old flow: it rejects only empty text and sends the note at once. It has to be rewritten to cover trimming, the confirmation step, the disabled button, and what happens on failure or unparsable responses. The inline comment about spaces becomes false and is replaced with one that explains the trim. The onClick id check stays as it is.

Callers are not affected in signature. WalletActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches addRefund, which stays private, and the new imports are framework and Gson classes the project already has. The behaviour a test can see does change: a click on bt_refund_add now shows a dialog instead of sending at once. Any test that clicks the button will have to confirm the dialog first. The text sent to the server is also trimmed now, which is intended and does not change the request format.

A test should cover several cases. A whitespace-only note shows the empty-content toast and opens no dialog. A valid note opens a dialog, and HttpApi.refund is called only after the positive button. After submitting, btAdd is disabled. It becomes enabled again after onFailure, after a non-zero success code, and after an unparsable body such as an empty string, and the note stays in etMemo each time. A success code of 0 still finishes the activity. Confirming a second dialog while a request is pending must not issue a second request.

@@ -1,11 +1,16 @@
 /*
  * Collects a refund note and submits it to the server. A click on the add button runs addRefund,
- * which rejects empty text with a toast and otherwise sends the note through HttpApi.refund. The
- * response is parsed as NormalNetData: a success code of 0 closes the screen, and any other code
- * shows the server's message and keeps the typed note for another try.
+ * which trims the note, rejects a note that is empty or only whitespace with a toast, and then
+ * asks the user to confirm before sending the trimmed note through HttpApi.refund. While the
+ * request is in flight the add button is disabled so the note cannot be sent twice. The response
+ * is parsed as NormalNetData: a success code of 0 closes the screen, and any other code shows the
+ * server's message and keeps the typed note for another try. A network failure or a response that
+ * cannot be parsed also keeps the note and re-enables the button with a toast.
  */
 package com.tormedex.ezuotang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormedex.ezuotang.R;
 import com.tormedex.ezuotang.callback.LoadingCallback;
 import com.tormedex.ezuotang.mode.NormalNetData;
@@ -29,6 +35,8 @@
 
     @ViewInject(viewId = R.id.et_refund_memo)
     private EditText etMemo;
+
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,29 +60,67 @@
     }
 
     private void addRefund() {
-        String memo = etMemo.getText().toString();
-        // TextUtils.isEmpty treats only a zero-length note as empty, so a note made of spaces is
-        // still sent.
+        if (submitting) {
+            return;
+        }
+        // The note is trimmed, so a note made only of spaces or line breaks counts as empty and
+        // is never sent.
+        final String memo = etMemo.getText().toString().trim();
         if (TextUtils.isEmpty(memo)){
             ToastUtil.show(this,"内容不能为空");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交退款申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(memo);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String memo) {
+        // A second confirmation dialog may have been opened before the first request started.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpApi.refund(memo, new LoadingCallback(this){
             @Override
             public void onSuccess(String result, int id) {
-                NormalNetData data = new Gson().fromJson(result,NormalNetData.class);
+                NormalNetData data;
+                try {
+                    data = new Gson().fromJson(result,NormalNetData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    setSubmitting(false);
+                    ToastUtil.show(RefundActivity.this,"数据解析失败，请稍后重试");
+                    return;
+                }
                 if (data.getSuccess()==0){
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtil.show(RefundActivity.this,data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                ToastUtil.show(RefundActivity.this,"网络异常，请稍后重试");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btAdd.setEnabled(!submitting);
     }
 
     @Override
